The companion of ColorReference knows every palette name the app asks a theme for, but the names exist only as string literals inside the getters. Nothing can ask which names a theme has to supply. A theme that leaves one out is noticed only when that color is read, where the name itself is then parsed as hex. We want code and tests to be able to get the full set of palette names as color references, without keeping a second list by hand. Existing color properties must keep their names and still resolve on every access.

The companion exposes the app's colors as properties such as `primary`, `textHeadline` and `statusBar`. Each one is a getter that runs `colorFactory.make` with a string literal and returns `value`. That serves a view that needs a color int right now, but the literal never leaves the getter body. There is no way to ask the companion which palette names it depends on.

This matters because of what happens when a name is missing. The theme implementation looks a reference up in its color map and, if nothing is there, returns `reference.parseAsHex()`. A theme without `text_headlines` therefore leads to an attempt to read `text_headlines` as a hex color. I have not checked what `ColorsUtil.parseRgbaHex` does with such input, but it probably throws, and in any case it cannot give the intended color. The gap shows up only when some screen reads `textHeadline`, which can be long after the theme is loaded.

The property names are no substitute for the palette names. Most follow a camel case to snake case rule, but `textHeadline` asks for `text_headlines` with a plural, and `statusBar` asks for `android_status_bar`. Anyone deriving the required names from the Kotlin properties would get those two wrong, so the literals have to be the source.

The obvious small step is a separate list of strings next to the getters. I reject it because it repeats all 29 palette names, and nothing would force the two to agree. The first color added to the getters and forgotten in the list would make the list misleading in exactly the case it is meant to catch. I want declaring the property and registering its name to be one act.

A property delegate gives me that. `val primary by named("primary")` passes the name once. `named` adds it to `paletteNames` and returns a `PaletteColor`, whose `getValue` runs `colorFactory.make(name).value`. The delegate holds only the name and never the resolved int, so a read still goes to the factory every time, and a newly installed theme is still picked up on the next access. A `lazy` delegate would be shorter, but it would freeze the first color it saw, which is the wrong behavior here.

For callers the properties stay as they are. `ColorReference.text` is still a read-only property with the same name, and `getValue` returns an `Int`, which is what calls such as `setTextColor(ColorReference.text)` need. With a theme that maps `text` to some color, the present getter calls `make("text")` and returns that color. The new property calls `make("text")` through the delegate and returns the same int. If the theme is then replaced, both return the new theme's color on the following read.

The new public member is `palette`, which returns a `ColorReference` for each registered name in declaration order. Its first element is `ColorReference("primary")` and its last is `ColorReference("circular_gradient_dark")`. I return references rather than strings because the theme's map is keyed by `ColorReference`, so the result can be compared with those keys directly. If a map holds every palette name except `chevron`, then `palette - colors.keys` is a list with the single element `ColorReference("chevron")`. Today the same question has no answer short of reading the source. The getter maps the names into a new list on each call, so a caller never gets hold of the mutable `paletteNames`.

Five properties stay plain getters: `transparent`, `white`, `black`, `screenBackground` and `datePickerTurquoise`. They pass literal hex strings such as `#FFFFFF`, which a theme does not need to define because the hex fallback handles them. Including them in `palette` would report five colors as missing from nearly every theme. The two circular gradient properties sit between these literals but use real palette names, so they do move to `named`.

Initialization order needs care. The companion's properties initialize from top to bottom, and every `named` call writes to `paletteNames`. If that list were declared below `primary`, it would still be null when the first call ran, and the companion would fail to initialize. I put it directly above the first color and say why in a comment. No color is resolved in this phase, because `named` only stores a string and `colorFactory` is used only inside `getValue` and the plain getters.

One limit remains. A color added later with the old getter form would still work but would not appear in `palette`. Since every palette color around it will use `named`, the pattern to copy is clear, and I see no reason to add machinery against it. I also leave the theme loader alone. Whether an incomplete theme should be rejected, logged or accepted is a separate decision, and this only makes the question answerable.

A test should check that `palette` has 29 distinct entries and contains `ColorReference("text_headlines")` and `ColorReference("android_status_bar")`, the two irregular names. It should also check that no entry starts with `#`, so that a literal moved to `named` by mistake is caught. A second test, with a fake `DynamicColorFactory` whose answer changes between calls, should read `ColorReference.primary` twice and expect two different values, which pins down that the delegate does not cache.

@@ -3,6 +3,7 @@
  * read of value, with a fallback that parses the string itself as hex. The companion lists the
  * named colors the app uses, and each one is obtained from a color factory on every access. The
  * nested serializer writes a reference as a bare JSON string and reads it back the same way.
+ * The companion also reports which palette names its colors need from a theme.
  */
 package se.caldevio.android.kotlin.dynamicbranding
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import se.caldevio.android.kotlin.dynamicbranding.res.color.DynamicColorFactory
@@ -41,45 +43,59 @@
     fun parseAsHex(): Int = ColorsUtil.parseRgbaHex(string)
 
     /**
-     * Every getter calls the factory anew on each access, so nothing here holds a resolved color.
+     * Every color calls the factory anew on each access, so nothing here holds a resolved color.
      */
     companion object : KoinComponent {
         private val colorFactory: DynamicColorFactory by inject()
-        val primary get() = colorFactory.make("primary").value
-        val primaryPress get() = colorFactory.make("primary_press").value
-        val secondary get() = colorFactory.make("secondary").value
-        val secondaryPress get() = colorFactory.make("secondary_press").value
-        val alert get() = colorFactory.make("alert").value
-        val alertPress get() = colorFactory.make("alert_press").value
-        val alertSecondary get() = colorFactory.make("alert_secondary").value
-        val alertSecondaryPress get() = colorFactory.make("alert_secondary_press").value
-        val buttonBgPrimaryDisabled get() = colorFactory.make("button_bg_primary_disabled").value
-        val text get() = colorFactory.make("text").value
-        val textSoft get() = colorFactory.make("text_soft").value
-        val textHeadline get() = colorFactory.make("text_headlines").value
-        val textInverse get() = colorFactory.make("text_inverse").value
-        val iconInverse get() = colorFactory.make("icon_inverse").value
-        val actionFloatingSoft get() = colorFactory.make("action_floating_soft").value
-        val chevron get() = colorFactory.make("chevron").value
-        val uiIdle get() = colorFactory.make("ui_idle").value
-        val searchFieldBg get() = colorFactory.make("search_field_bg").value
-        val listPress get() = colorFactory.make("list_press").value
-        val dividerLine get() = colorFactory.make("divider_line").value
-        val inputPlaceholder get() = colorFactory.make("input_placeholder").value
-        val statusBgNotice get() = colorFactory.make("status_bg_notice").value
-        val statusBgAlert get() = colorFactory.make("status_bg_alert").value
-        val statusBar get() = colorFactory.make("android_status_bar").value
-        val notification get() = colorFactory.make("notification").value
-        val surfaceBgMain get() = colorFactory.make("surface_bg_main").value
-        val surfaceBgSecondary get() = colorFactory.make("surface_bg_secondary").value
+
+        // Filled by named() while the colors below initialize, so it has to be declared first.
+        private val paletteNames = mutableListOf<String>()
+        val primary by named("primary")
+        val primaryPress by named("primary_press")
+        val secondary by named("secondary")
+        val secondaryPress by named("secondary_press")
+        val alert by named("alert")
+        val alertPress by named("alert_press")
+        val alertSecondary by named("alert_secondary")
+        val alertSecondaryPress by named("alert_secondary_press")
+        val buttonBgPrimaryDisabled by named("button_bg_primary_disabled")
+        val text by named("text")
+        val textSoft by named("text_soft")
+        val textHeadline by named("text_headlines")
+        val textInverse by named("text_inverse")
+        val iconInverse by named("icon_inverse")
+        val actionFloatingSoft by named("action_floating_soft")
+        val chevron by named("chevron")
+        val uiIdle by named("ui_idle")
+        val searchFieldBg by named("search_field_bg")
+        val listPress by named("list_press")
+        val dividerLine by named("divider_line")
+        val inputPlaceholder by named("input_placeholder")
+        val statusBgNotice by named("status_bg_notice")
+        val statusBgAlert by named("status_bg_alert")
+        val statusBar by named("android_status_bar")
+        val notification by named("notification")
+        val surfaceBgMain by named("surface_bg_main")
+        val surfaceBgSecondary by named("surface_bg_secondary")
         // These entries pass literal hex strings instead of palette names.
         val transparent get() = colorFactory.make("#00000000").value
         val white get() = colorFactory.make("#FFFFFF").value
         val black get() = colorFactory.make("#000000").value
-        val circularGradientLight get() = colorFactory.make("circular_gradient_light").value
-        val circularGradientDark get() = colorFactory.make("circular_gradient_dark").value
+        val circularGradientLight by named("circular_gradient_light")
+        val circularGradientDark by named("circular_gradient_dark")
         val screenBackground get() = colorFactory.make("#f1f6f9").value
         val datePickerTurquoise get() = colorFactory.make("#cfebe7").value
+
+        /** The palette names a theme has to define, in declaration order, without hex literals. */
+        val palette: List<ColorReference>
+            get() = paletteNames.map { ColorReference(it) }
+
+        private fun named(name: String) = PaletteColor(name).also { paletteNames += name }
+
+        private class PaletteColor(private val name: String) {
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+                colorFactory.make(name).value
+        }
     }
 
     /**
